A model id that does not hold two usable parts is handled badly when a download worker is created. "en" fails with a bare ArrayIndexOutOfBoundsException that never mentions the id, while "_fr" or "en__fr" is accepted and an empty part goes into the model. Every such id should be refused up front with an IllegalArgumentException that quotes the id and says which part is missing. Ids that carry both parts must keep working as today.

createWorker splits the model id on underscores and hands parts[0] and parts[1] straight to the zztc builder. The existing comment admits that an id with no underscore makes parts[1] throw, so the weakness is known but only documented. Whoever meets that exception learns an index and an array length, not which id was wrong or what shape was expected.

The quieter half of the problem is empty parts. Splitting "_fr" gives "" and "fr", and splitting "en__fr" gives "en", "" and "fr", so in both cases an empty string reaches the builder without complaint from this method. Whether the builder objects to it still has to be checked, but this method should not depend on that. If nothing objects, a worker is set up for a model with half its identity missing, and the trouble probably surfaces much later, far from the id that caused it.

I want one rule for both cases: the first and second parts must exist and must not be empty. I move the parsing into a private helper that returns the finished zzte, and a second small helper fetches a part by index or throws. Checking only that the array has at least two elements would cure "en" and leave "_fr" alone, so the emptiness test belongs in the same condition. Returning null from createWorker for a bad id is another possibility, but that only trades a vague failure here for a vaguer one in the caller. IllegalArgumentException fits, since the request carries a value the method cannot use.

With "en", the present lines throw ArrayIndexOutOfBoundsException at parts[1]; the new ones throw IllegalArgumentException with a message that quotes "en" and says it has no part 2. With "_fr", the present lines pass "" to zza and "fr" to zzb and carry on; the new ones stop and report that part 1 is missing. With "en_fr", both pass "en" and "fr" and build the same model.

The split call itself stays as it is, which matters at the edges. It drops trailing empty strings, so "en_" yields one element and "_" yields none; the bounds test therefore has to come before the emptiness test, and it covers both ids. An id with extra parts, such as "en_fr_x", still uses its first two, because tightening that could reject ids that work today. A null id still fails on the split call, as it does now. The parsing also remains the first thing createWorker does, so a refused id never gets as far as the TaskQueue or the storage objects.

Callers do notice a different exception type for short ids, and a refusal where an empty part used to slip through. Any code that catches ArrayIndexOutOfBoundsException around this call would need a look, though that seems unlikely. The class comment should state the refusal too. Tests should pin "en", "en_", "_", "_fr" and "en__fr" to IllegalArgumentException, with the id and the part number in the message, and confirm that "en_fr" and "en_fr_x" still produce a worker.

@@ -3,7 +3,8 @@
  * request's model id is split on underscores, and its first two parts feed a zztc builder. The
  * builder's result, together with the holder's translator and model manager, makes a TaskQueue
  * that both the worker and a ModelBridgeAdapter receive. A ModelStorage and a ModelLocation are
- * created fresh for each request.
+ * created fresh for each request. A model id whose first or second part is missing or empty is
+ * refused with an IllegalArgumentException before any of these objects is made.
  */
 package app.core;
 
@@ -31,13 +32,7 @@
    }
 
    public final DownloadWorker createWorker(ModelRequest request) {
-      // The id needs at least two underscore-separated parts: "en_fr" gives "en" and "fr", while
-      // an id with no underscore makes parts[1] throw ArrayIndexOutOfBoundsException.
-      String[] parts = request.getModelId().split("_");
-      zztc builder = new zztc();
-      builder.zza(parts[0]);
-      builder.zzb(parts[1]);
-      zzte model = builder.zzc();
+      zzte model = parseModel(request.getModelId());
       TranslatorHolder holder = this.connectionProvider;
       zzuy translator = holder.translator;
       zzva options = holder.modelManager;
@@ -49,4 +44,24 @@
       String name = ModelNameUtil.nameOf(request.modelCode);
       return new DownloadWorker(this.context, new ModelStorage(this.config, request, this.scheduler, new ModelLocation(this.config, name)), request, queue, new ModelBridgeAdapter(queue, (byte) 15), (DownloadManager)this.context.getSystemService("download"), this.scheduler, this.factory);
    }
+
+   // The id needs at least two underscore-separated parts: "en_fr" gives "en" and "fr". Parts
+   // after the second are ignored.
+   private static zzte parseModel(String modelId) {
+      String[] parts = modelId.split("_");
+      zztc builder = new zztc();
+      builder.zza(requirePart(modelId, parts, 0));
+      builder.zzb(requirePart(modelId, parts, 1));
+      return builder.zzc();
+   }
+
+   // split drops trailing empty strings, so "en_" has one part and "_" has none. An empty part
+   // that remains, as in "_fr" or "en__fr", counts as missing too.
+   private static String requirePart(String modelId, String[] parts, int index) {
+      if (index >= parts.length || parts[index].isEmpty()) {
+         throw new IllegalArgumentException("Model id \"" + modelId + "\" has no part " + (index + 1)
+               + "; expected two parts joined by an underscore, such as \"en_fr\"");
+      }
+      return parts[index];
+   }
 }
